Deleting one of your own replies from the club reply list is a dead end for the screen that hosts it. On success the adapter removes the reply and redraws, but the host never learns that the list changed, so it cannot show an empty state or update a reply count. On failure nothing at all happens, and the user gets no sign that the reply was not deleted. The host screen should be able to hear about both outcomes of a confirmed delete. Screens that don't opt in should behave exactly as they do today.

The adapter owns the whole delete flow. Tapping the delete icon opens a confirmation dialog through DialogUtil.alert, and its confirm listener posts the reply id to URL_CLUB_REPLY_DELETE. The success callback toasts remove_success, calls list.remove(reply) on the caller's own list and then notifyDataSetChanged. The fail callback is empty. The hosting screen holds only the adapter and the list it passed in, which shrinks without any signal to the screen.

That is where the gap sits. The fragment builds this adapter over its own list and already keeps one piece of shared state, SYS_DATE, up to date from the server time. Anything it might want to do after a delete has no hook. That includes swapping to an empty view when the last reply goes, adjusting a count shown elsewhere, or telling the user that a request failed. Polling the list size would be fragile, and the adapter makes the request itself, so the adapter is the only place that knows when the outcome arrives.

The fix is a small optional listener with two callbacks, one for a removal that happened and one for a failed request. It is registered through a setter rather than a new constructor argument. The existing constructor call in the fragment passes the context, the list, 0 and null, and I want it to compile and behave unchanged. A setter leaves that call alone, and when no listener is registered both paths do exactly what they do now: toast and redraw on success, nothing on failure.

I considered reusing the ChatButtonClick callback the constructor already takes. It has the wrong shape, since it takes only the item and no outcome. Its name also ties it to a chat button. Folding delete results into it would change the meaning of an interface that callers may already implement. A separate interface with clear method names keeps the two concerns apart.

The success callback gets the removed reply and the list size after removal. The size is the number a host most often needs, because zero means it should show an empty state, and passing it saves the host from reaching back into the list. The listener is called after notifyDataSetChanged, so by the time the host reacts the adapter has already scheduled its redraw. If the host then rebinds or replaces views, it works from a settled state.

There is a real edge case in the success path. The confirm dialog can be confirmed twice for the same row before the first request returns, or the same reply can be deleted from two quick taps. The second success then finds the reply already gone, and list.remove(reply) returns false. Today that second success still toasts and redraws, which is harmless. A listener told "deleted, remaining N" twice would be misleading, though, and might decrement a counter twice. So I keep the boolean that list.remove returns and call the listener only when it is true. The toast and notifyDataSetChanged stay unconditional, as they are now, so nothing visible changes for screens without a listener.

The failure path passes the reply and the raw json string that MyHttpUtil hands to fail. I do not try to interpret that string, because its format belongs to the server and to MyHttpUtil. The host can decide whether to toast a generic message or parse it. The adapter itself still shows nothing on failure, and the reply stays in the list. The comment above fail currently says a failed request shows nothing. I reword it to say the adapter shows nothing itself but a registered listener is told.

Here is a concrete example. The list holds three replies and the user deletes the middle one. Today the server succeeds, the toast appears, the list drops to two entries and the view redraws, and the host is never told. With the listener registered, the same happens and then deleted is called with that reply and 2. If the user deletes the last remaining reply, today the list becomes empty and the host still shows whatever surrounds the RecyclerView. With the listener, the host receives deleted with 0 and can show its empty view.

Now take a failed request. Today the dialog closes, no request result is shown, and the row stays. With a listener, deleteFail receives the reply and the server's json, and the row still stays because the list is not touched on that path. Without a listener, the outcome is identical to today.

A few comments need to follow the behaviour. The class header says that on success the adapter removes the reply and redraws. I extend it to mention the optional listener and that it also hears of failures. The delete method has no doc comment at all, so I add a short one describing the confirm, post and outcome sequence, including the listener. The new field, interface and setter each get a brief doc comment in the style of the existing ones. Those are the places involved, and all of them serve the one hook.

I leave the rest alone. getItemId and getItemViewType return the position, which is why the existing code redraws everything rather than calling notifyItemRemoved. The listener does not depend on that choice, so it stays. The null check on the listener is explicit at each call site, because the field defaults to null and the fragment never sets it.

A test should pin down five cases. With no listener, a successful delete still removes the reply and notifies, and a failed one leaves the list untouched. With a listener, a successful delete calls deleted exactly once with the reply and the post-removal size. A second success for an already-removed reply does not call it again. A failure calls deleteFail with the reply and the json and leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * row, then hands off to menu for the like state and button and to delete for the delete button.
  * The icon and nickname open the poster's profile, and the row itself opens either the message or
  * the parent reply, depending on the reply type. Deleting asks for confirmation and posts the
- * reply id to the server. On success it removes the reply from the shared list and redraws.
+ * reply id to the server. On success it removes the reply from the shared list and redraws, then
+ * tells an optional delete listener, which is also told when the request fails.
  */
 package com.brilevia.adapter;
 
@@ -63,6 +64,29 @@
     }
     
     /**
+     * Lets the caller react once a confirmed delete request returns, for example to show an
+     * empty view when the last reply is gone or to report a failure.
+     */
+    public interface OnReplyDeleteListener{
+        /**
+         * Called after the reply has been removed from the list and the list redrawn. remaining
+         * is the list size after the removal.
+         */
+        void deleted(ClubReply item, int remaining);
+        
+        /**
+         * Called when the delete request fails. The reply stays in the list.
+         */
+        void deleteFail(ClubReply item, String json);
+    }
+    
+    /**
+     * Optional. Without one, a successful delete only toasts and redraws, and a failed one shows
+     * nothing.
+     */
+    private OnReplyDeleteListener onReplyDeleteListener;
+    
+    /**
      * No argument is checked. A null list gives an empty adapter through getItemCount.
      */
     public ClubMyReplyAdapter(Activity context, List<ClubReply> list,long author, ChatButtonClick chatButtonClick) {
@@ -70,6 +94,13 @@
         this.context = context;
         this.author = author;
         this.chatButtonClick = chatButtonClick;
+    }
+    
+    /**
+     * Registers the listener told about delete outcomes. Passing null removes it.
+     */
+    public void setOnReplyDeleteListener(OnReplyDeleteListener onReplyDeleteListener) {
+        this.onReplyDeleteListener = onReplyDeleteListener;
     }
 
     @Override 
@@ -228,6 +259,10 @@
     }
     
     
+    /**
+     * Shows and wires the delete button. A tap asks for confirmation, then posts the reply id.
+     * The outcome is passed to the delete listener when one is registered.
+     */
     public void delete(CustomViewHolder holder,final ClubReply reply ,final int i){
         // The delete button is made visible on every row this adapter binds.
         holder.view_reply_delete.setVisibility(View.VISIBLE);
@@ -250,15 +285,24 @@
                             public void success(String json) {
                                 AlertUtil.toast(context, R.string.remove_success);
                                 // Removes this row's reply wherever it now sits in the list, then
-                                // redraws the whole list.
-                                list.remove(reply);
+                                // redraws the whole list. The listener is told only when the reply
+                                // was still in the list, so a repeated confirm on the same row does
+                                // not report a second removal.
+                                boolean removed = list.remove(reply);
                                 notifyDataSetChanged();
+                                if(removed && onReplyDeleteListener != null){
+                                    onReplyDeleteListener.deleted(reply, list.size());
+                                }
                             }
 
-                            // A failed request shows nothing and leaves the row and the list as
-                            // they were.
+                            // A failed request leaves the row and the list as they were. The
+                            // adapter itself shows nothing; a registered listener is told so the
+                            // caller can report it.
                             @Override
                             public void fail(String json) {
+                                if(onReplyDeleteListener != null){
+                                    onReplyDeleteListener.deleteFail(reply, json);
+                                }
                                 
                             }
                         });
